When the user turns down a permission that AllowPermissionUseCase asks for, nothing happens: the action does not run and no message says why. It is worst once the system has stopped showing its own prompt, because tapping "去开启" then appears to do nothing at all. After a refusal, the user should be told that the action cannot continue without the permission. Where the system will no longer ask, they should be offered a way to the app's settings page. A request that was merely interrupted should not be reported as a refusal. Existing callers must keep working as they are.

The gap is in the callback handed to the request fragment. It is `{ granted -> if (granted) onGranted() }`, with no branch for false, so every negative answer is dropped there. The fragment does report the answer, then removes itself, and the user is back on the screen they started from with no sign of what went wrong. The class comment describes the same thing: it says the action runs only when all permissions are granted, and says nothing about the other outcome.

A plain refusal is tolerable, since the user has just pressed the button and can guess. The bad case is a permission the system has stopped asking about. There `requestPermissions` comes back with a denial and shows no prompt, so "去开启" closes our dialog and that is all. Repeating the tap never helps; the only way out is the app's page in system settings, and nothing points there. So I want two outcomes: a short explanation while asking again is still possible, and a route to settings when it is not.

To tell them apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer has arrived. Once a request has been refused, false from that call normally means the system will not prompt again. Before any request it is also false, so the check belongs after the result and not before the first dialog. I apply it only to permissions that are still not held, because a granted one also yields false and would send the user to settings for no reason. If several are refused and at least one is blocked, settings is the right offer, since another request cannot succeed in full.

The alternative is to give callers an `onDenied` parameter. ChatActivity and CallActivity pass only a success action, so they would stay silent until each was changed, and each would need its own wording. Showing the explanation here covers them all, with the title and rationale they already supply. It does mean that they now see a second dialog after a refusal, which is the intended difference. The signatures and the granted path stay as they are.

The fragment needs one adjustment too. At present it folds `grantResults.isNotEmpty()` into the boolean, so an interrupted request, which arrives with empty arrays, looks the same as a refusal. That was harmless while false did nothing, but with an explanation attached it would accuse the user of refusing something they never answered. I therefore call `onResult` only when there are results, and remove the fragment in either case. For an interrupted request the user sees what they see today, which is nothing.

Take the gallery call from ChatActivity, with rationale "媒体库" and title "请开启必要权限". If the single result is `PERMISSION_DENIED` and the system will not ask again, the present callback receives false and does nothing. With the new one, a dialog under the same title reads "媒体库 权限已被拒绝，请到系统设置中开启后重试" and offers "去设置". If the system may still ask, it reads "未获得媒体库 权限，无法继续" with a single "知道了". With an empty result array the callback is now not called at all, and with `PERMISSION_GRANTED` `onGranted` runs as before.

One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so settings may be offered a little early. That is still a working route, so I accept it. Coming back from settings does not resume the action by itself, which is why the text asks the user to try again. Tests should pin down the granted, refused, blocked and empty answers, plus a mixed one where a granted permission sits beside a refused but still askable one and must not lead to the settings offer.

@@ -2,15 +2,20 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Runtime permissions: runs the action at once when every permission is held; otherwise explains
- * why (title and rationale), asks, and runs it only when all are granted.
+ * why (title and rationale), asks, and runs it only when all are granted. A refusal is explained
+ * as well, with a way to the app's settings page when the system no longer asks.
  */
 object AllowPermissionUseCase {
     fun useGallery(activity: FragmentActivity, rationale: String, xTitle: String, onGranted: () -> Unit) {
@@ -42,7 +47,13 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("去开启") { _, _ ->
                 val request = PermissionRequestFragment()
-                request.onResult = { granted -> if (granted) onGranted() }
+                request.onResult = { granted ->
+                    if (granted) {
+                        onGranted()
+                    } else {
+                        showDeniedDialog(activity, missing, rationale, xTitle)
+                    }
+                }
                 activity.supportFragmentManager.beginTransaction().add(request, "permission").commitNow()
                 @Suppress("DEPRECATION")
                 request.requestPermissions(missing.toTypedArray(), 1)
@@ -50,13 +61,42 @@
             .show()
     }
 
-    /** Receives the answer to one request, then removes itself. */
+    /** Call only after a request was answered: before that, a blocked permission cannot be told apart. */
+    private fun showDeniedDialog(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        rationale: String,
+        xTitle: String
+    ) {
+        val blocked = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val builder = AlertDialog.Builder(activity).setTitle(xTitle)
+        if (blocked) {
+            builder.setMessage("$rationale 权限已被拒绝，请到系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        } else {
+            builder.setMessage("未获得$rationale 权限，无法继续")
+                .setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
+    /** Receives the answer to one request, then removes itself. An interrupted request reports nothing. */
     class PermissionRequestFragment : Fragment() {
         var onResult: (Boolean) -> Unit = {}
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // Empty results mean the request was interrupted, not refused.
+            if (grantResults.isNotEmpty()) {
+                onResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
